The traffic card shows a secondary detail line under the download rate, but the upload stat can never have one, because the card always gives it no detail. Screens that know more about the upload side, such as a peak or a total, have nowhere to show it. I want callers to be able to give an optional upload detail that appears under the upload rate and is also read out in the upload stat's accessibility description. Cards built without a detail must look and read exactly as they do now. The delegating variant stays as it is.

Today the kind 0 branch lays out a column with a title and a row holding two weighted stats. Download gets its rate, its detail and a description formatted from `R.string.traffic_download_description` with two arguments. Upload gets its rate, a literal `null` for the detail, and a description formatted from `R.string.traffic_upload_description` with one argument. The asymmetry is not a choice the caller makes. Nothing in the class can carry an upload detail at all. The only fields besides `kind` are `$downloadRate`, `$downloadDetail` and `$uploadRate`.

So the gap is one missing input, threaded through to the one `RouteScreen.trafficStat` call that now hardcodes `null`. I will add a `$uploadDetail` field and a constructor taking four strings. The existing three-string constructor will delegate to it with `null`. `RouteScreen.trafficStat` already accepts a nullable detail, since the upload call passes `null` today, so it needs no change.

Overloads need care. There is already a constructor taking three strings and an `int`, which selects kind 1. The new one takes three strings and a `String`. A call with an int literal still resolves to the int constructor, and a call with a string or a `null` can only match the new one, because `null` cannot convert to `int`. Inside the three-string constructor I still cast `(String) null` so the intent reads plainly. Existing callers of both old constructors compile unchanged and pick the same kind as before.

Kind 1 delegates to `RouteScreen.trafficCard` with exactly three strings. I cannot pass a detail through that call without changing `RouteScreen`, and that is outside this change. So the int constructor sets `$uploadDetail` to `null`, and the class header and the constructor's doc comment say that this variant never shows an upload detail. I prefer an honest limitation there over half-wiring a detail that would be silently dropped.

The description is the subtle part. The comment before the argument arrays notes that the upload resource formats only the rate. I do not want to edit string resources from here, and pushing a second element into `uploadArgs` would either be ignored or break the format, depending on the resource. Instead I format the description exactly as now. Then, only when `uploadDetail` is non-null, I append ", " and the detail to the finished string. With no detail the description is byte for byte what it is today. I will update that comment, which currently says the resources must take matching argument counts, so it explains that the upload resource keeps its single argument and the detail is appended.

I considered building the upload description through the two-argument download resource when a detail is present. That would read the wrong direction to a screen reader, so I rejected it. I also considered a conditional second string resource. That belongs in a resource file, not here. Appending is the smallest change that keeps the spoken text meaningful.

The flags need attention too. The download call passes 6 and the upload call passes 390. 390 is 6 plus 384, and going by the comment calling out the difference, those extra bits probably mark the third argument of `trafficStat`, the detail, as a value that never changes. That was true while it was the literal `null`. Once it comes from a field, a card rebuilt with a different detail at the same place could have the change skipped. I will pass 6 for upload, matching download. The cost is that `trafficStat` now compares its detail argument instead of trusting it. For a card with no detail that argument is `null` every time, so the output is the same. I deliberately avoid choosing 390 or 6 based on whether the detail is null. The flag would then claim the value is fixed while it can differ between instances.

I will not make the upload stat itself conditional, and I will not add a branch around any of the resource lookups. The `p2.f_2.z0` call runs unconditionally, as now. The only new `if` is plain string concatenation after that call, so the order of calls into `$composer` is identical with and without a detail. That matters because the surrounding code opens and closes the row and column with paired `c0`/`q(true)` calls. Adding or skipping a composed call based on data would be a much riskier change than this feature needs.

Here is an example with the present lines. `new TrafficCardContent("4 MB/s", "peak 9 MB/s", "1.2 MB/s")` gives an upload stat with rate "1.2 MB/s", no detail, and a description equal to whatever `traffic_upload_description` renders for "1.2 MB/s". If that resource reads "Upload 1.2 MB/s", that is the whole description. With the new lines, that same call goes through the four-string constructor with `null` and produces the same stat and the same description. Now take `new TrafficCardContent("4 MB/s", "peak 9 MB/s", "1.2 MB/s", "total 310 MB")`. The upload stat now shows "total 310 MB" under its rate, and the description becomes "Upload 1.2 MB/s, total 310 MB" under the same assumption about the resource.

The edge cases follow from that. A null detail behaves exactly as before apart from the flag value. An empty-string detail is passed through as given, and I add no special handling for it. Callers who want no line should pass null. A detail given to the int constructor is impossible by construction. The weights, the row spacing of 10, the column spacing of 6 and the download stat are untouched. So a detail line can only make the upload column taller, never change the width split.

The places that change are the class header comment, the fields and constructors, the comment about argument counts, the upload description and stat call, and the int constructor with its doc comment. A test should pin down four things. The three-string constructor leaves `$uploadDetail` null. The four-string constructor stores it with kind 0. The int constructor still yields kind 1 with a null upload detail. And, in a composition test, the upload stat's content description ends with ", " plus the detail only when one is given.

@@ -1,8 +1,10 @@
 /*
  * Draws a traffic card: a column holding a title and a row with two equal-weight stats, download
- * and upload. Kind 0, from the three-argument constructor, builds this layout. Kind 1, from the
- * four-argument constructor, delegates to RouteScreen.trafficCard with the same three strings.
- * Each stat gets a description built from a string resource and the rate values.
+ * and upload. Kind 0, from the constructors taking three or four strings, builds this layout.
+ * Kind 1, from the constructor taking three strings and an int, delegates to RouteScreen.trafficCard
+ * with the same three strings and never shows an upload detail.
+ * Each stat gets a description built from a string resource and the rate values; an upload detail,
+ * when given, is shown under the upload rate and appended to the upload description.
  */
 package app.route.ui;
 
@@ -18,12 +20,22 @@
     public final String $downloadRate;
     public final String $downloadDetail;
     public final String $uploadRate;
+    public final String $uploadDetail;
 
     public TrafficCardContent(String downloadRate, String downloadDetail, String uploadRate) {
+        this(downloadRate, downloadDetail, uploadRate, (String) null);
+    }
+
+    /**
+     * Builds the card layout with an optional secondary line under the upload rate. A null
+     * uploadDetail gives the same card as the three-argument constructor.
+     */
+    public TrafficCardContent(String downloadRate, String downloadDetail, String uploadRate, String uploadDetail) {
         this.kind = 0;
         this.$downloadRate = downloadRate;
         this.$downloadDetail = downloadDetail;
         this.$uploadRate = uploadRate;
+        this.$uploadDetail = uploadDetail;
     }
 
     @Override
@@ -88,8 +100,8 @@
                         t0.q_2.w($composer, applyKeyHash);
                         t0.q_2.A(materialized$iv2, $composer, setModifier);
                         // The download description formats two values, the rate and the detail, in
-                        // that order. The upload description formats only the rate, so the two
-                        // resources must take matching argument counts.
+                        // that order. The upload description formats only the rate; an upload detail
+                        // is appended afterwards so the upload resource keeps its single argument.
                         Object[] downloadArgs = new Object[2];
                         String downloadRate = this.$downloadRate;
                         downloadArgs[0] = downloadRate;
@@ -107,13 +119,20 @@
                         String uploadRate = this.$uploadRate;
                         uploadArgs[0] = uploadRate;
                         String uploadDescription = p2.f_2.z0(R.string.traffic_upload_description, uploadArgs, $composer);
+                        String uploadDetail = this.$uploadDetail;
+                        // The detail is joined to the finished description, so a card without one
+                        // reads exactly as the resource alone.
+                        if (uploadDetail != null) {
+                            uploadDescription = uploadDescription + ", " + uploadDetail;
+                        }
                         if (!(1.0F > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The upload stat passes null for the detail and uses the flags 390 where
-                        // download uses 6.
-                        RouteScreen.trafficStat("↑", uploadRate, null, uploadDescription, k2.i0_2.v(new u.z0_2(1.0F, true), "connection_traffic_upload"),
-                                $composer, 390);
+                        // The upload stat passes its optional detail, which may be null, and uses the
+                        // flags 6 like download, since the detail is no longer a fixed null and must
+                        // be compared on each run.
+                        RouteScreen.trafficStat("↑", uploadRate, uploadDetail, uploadDescription, k2.i0_2.v(new u.z0_2(1.0F, true), "connection_traffic_upload"),
+                                $composer, 6);
                         // The first q(true) closes the row and the second closes the column, in
                         // reverse order of opening.
                         $composer.q(true);
@@ -135,12 +154,14 @@
     }
 
     /**
-     * The variant argument is not stored; any value gives kind 1, the delegating branch.
+     * The variant argument is not stored; any value gives kind 1, the delegating branch. That branch
+     * has no upload detail, because RouteScreen.trafficCard takes only the three strings.
      */
     public TrafficCardContent(String downloadRate, String downloadDetail, String uploadRate, int variant) {
         this.kind = 1;
         this.$downloadRate = downloadRate;
         this.$downloadDetail = downloadDetail;
         this.$uploadRate = uploadRate;
+        this.$uploadDetail = null;
     }
 }
